Searching documents today only happens when the user presses Enter in the search box or taps the search icon, so the list keeps showing stale results while the user types or after the box is cleared with the clear icon. The two search triggers also behave differently: only the icon scrolls the list back to the top. Results should refresh on their own shortly after the user stops typing, without a progress dialog getting in the way. Very short fragments should not start a query, and an emptied box should restore the full list. Both explicit triggers should behave the same way, and neither should be doubled by a pending automatic search.

The search screen has two ways to start a query. One is the OnKeyListener on etBusqueda, which reacts to KEYCODE_ENTER on ACTION_UP. The other is the ivBusqueda case in onClick. Both set realizando_operacion, clear Actividad_Documentos_PageAdapter.adaptador, reset fin and show a "Cargando ..." ProgressDialog. Both then post a runnable with Constantes.RETARDO_BOTON that sets cargando, calls busqueda with the current text, dismisses the dialog and clears the flags. The two blocks are copies of each other with one difference: the icon path also calls lv.setSelection(0) first, and the Enter path does not. So pressing Enter after scrolling down leaves the list position wherever it was before it gets cleared.

The TextWatcher twBusqueda only resizes the ivBorrar clear icon. afterTextChanged is empty, so editing the text never affects the results. Clearing the box with ivBorrar calls etBusqueda.setText(""), which empties the field but leaves the previous results on screen until the user explicitly searches again. That is the gap I want to close. Results should follow the text on their own after a short pause in typing.

The first step is to fold the duplicated explicit search into one private method, buscarDocumentos. It checks realizando_operacion itself and does what both copies do today. It always scrolls to the top, so Enter and the icon now behave the same way, which the task asks for. The onKey condition can then drop its own !realizando_operacion test, because the method returns early when the flag is set. The result is the same as before. The listener still returns false, so key handling by the EditText does not change. In the runnable I read the text once into a local, pass it to busqueda, and remember it. The comment explaining that the delay only lets the dialog appear moves into the method, because it still holds.

For the automatic search I use the existing miHandler with a single reusable Runnable field, rBusquedaAutomatica. afterTextChanged calls programarBusquedaAutomatica, which does removeCallbacks followed by postDelayed with a new constant of 800 ms. Each keystroke restarts the countdown, so a query runs only once the user pauses. The listener is registered in onCreate after miHandler is created, so the handler is never null when the watcher fires.

I considered doing the automatic search in onTextChanged, next to the icon logic, or searching on every keystroke without a delay. busqueda runs synchronously on the main thread, though, so every search blocks input for as long as it takes. Firing it on every character would make typing stutter and would throw away most of the results immediately. Debouncing through the handler avoids both problems and needs no threads.

I also leave the ProgressDialog out of the automatic path. A dialog that appears while the user is typing takes focus from the EditText and interrupts the very action that triggered it. The explicit triggers keep the dialog, because there the user asked for a search and expects feedback.

The automatic search has three guards. The first: if realizando_operacion is true when the timer fires, for example because an explicit search is between its post and its run, it reschedules itself instead of running concurrently. It does not simply drop the search. The second: if the text equals ultimaBusqueda, the text of the last search this activity ran, nothing happens, because the list already reflects it. The third: a non-empty text shorter than MIN_CARACTERES_BUSQUEDA_AUTOMATICA, set to 3, does not trigger a query, since one or two letters would probably match most documents and cost the most. Empty text is allowed on purpose, so clearing the box brings back the unfiltered list.

ultimaBusqueda starts as "". The initial load is probably done by the page adapter with an empty filter, so treating "" as already searched avoids a redundant query when nothing has been typed. For example, if the user types "ab" and deletes back to "" within the delay, the timer fires with "", finds it equal to ultimaBusqueda, and does nothing. That is correct, since the list still shows the unfiltered load.

A concrete run under the present code: the user types "fact" and waits. The list stays as it was until Enter or the icon is pressed. Under the new code, 800 ms after the last keystroke the timer fires and "fact" differs from "". The length is 4, which is at least 3, so the list scrolls to the top and is cleared, fin is reset, busqueda("fact") runs inside cargando=true/false, and ultimaBusqueda becomes "fact". If the user then types "fa", the timer fires with a length of 2 and nothing happens, so the "fact" results stay until the text is long enough again or empty. If the user taps ivBorrar, the text becomes "", which differs from "fact", and the full list is reloaded.

Interaction with the explicit triggers matters. buscarDocumentos removes any pending rBusquedaAutomatica before it starts, so pressing Enter right after typing does not produce a second, identical query when the timer expires. If the EditText is multi-line, Enter on ACTION_DOWN probably inserts a line break that schedules an automatic search, and the ACTION_UP that follows cancels it through this same removal. An explicit search still runs even when the text equals ultimaBusqueda, because pressing the icon is a deliberate refresh. After the explicit search, ultimaBusqueda holds the text that was actually searched. Anything typed during the short delay before the runnable runs is either part of that text or schedules a new automatic pass.

Lifecycle needs care because the Runnable holds a reference to the activity. I add onPause to remove the pending callback, so no search fires on a paused or finishing activity. That also covers leaving through onBackPressed, since the activity is paused on its way out. onResume already resets realizando_operacion. It now also calls programarBusquedaAutomatica, so text left unsearched when the activity was paused is handled after returning. Because of the equality guard, an unchanged text costs nothing.

One known rough edge remains. The date dropdown in the page adapter runs busqueda with the current text without passing through this activity, so ultimaBusqueda does not learn about it. If the user types "abcd" and changes the date before the timer fires, the timer later repeats a search for "abcd". That is a harmless duplicate, not a wrong result, and fixing it would mean touching the adapter, which this work leaves alone. A stuck realizando_operacion would make the timer reschedule every 800 ms until the next onPause. The existing code already clears that flag on every path I can identify, so the loop should end quickly.

Nothing callers rely on changes. The static fields pager, tvTitulo, etBusqueda, cambiar_dia_busqueda and realizando_operacion keep their names and meaning. The new members are private. The adapter's reads of etBusqueda and its writes to realizando_operacion behave as before.

A Robolectric test should pin these cases down. First, after setting "fact" and advancing the main looper by the delay, busqueda runs once and no dialog is shown. Second, setting "fa" and advancing produces no search. Third, triggering the icon right after typing cancels the pending automatic search, so only one query happens. Fourth, clearing the text after a search reloads the list. Fifth, Enter now scrolls the list to position 0 just as the icon does.

@@ -29,6 +29,22 @@
 	/** Flag que indica si se está realizando alguna operación de carga de información con la base de datos. */
 	public static boolean realizando_operacion;
 
+	/** Tiempo de espera (ms) desde la última pulsación antes de lanzar la búsqueda automática. */
+	private static final int RETARDO_BUSQUEDA_AUTOMATICA = 800;
+	/** Número mínimo de caracteres para lanzar la búsqueda automática (el texto vacío también la lanza). */
+	private static final int MIN_CARACTERES_BUSQUEDA_AUTOMATICA = 3;
+
+	/** Texto de la última búsqueda realizada, para no repetir búsquedas automáticas idénticas. */
+	private String ultimaBusqueda = "";
+
+	/** Tarea pendiente de búsqueda automática mientras el usuario escribe. */
+	private Runnable rBusquedaAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			busquedaAutomatica();
+		}
+	};
+
 	/** Oyente de eventos del cuadro de búsqueda de documentos. */
 	private TextWatcher twBusqueda = new TextWatcher() {
 
@@ -55,7 +71,10 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			//Cada pulsación reinicia la espera de la búsqueda automática
+			programarBusquedaAutomatica();
+		}
 
 	};
 
@@ -112,27 +131,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				//Si se pulsa la tecla enter en el cuadro de texto se realiza una búsqueda
-				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) && !realizando_operacion) {
-					realizando_operacion=true;
-					// Results are cleared and fin is reset before the new search, since busqueda
-					// only appends.
-					Actividad_Documentos_PageAdapter.adaptador.removeAll();
-					Actividad_Documentos_PageAdapter.fin=false;
-					final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
-					// The search runs on the main thread inside this runnable, so the 100 ms delay
-					// only lets the dialog appear first. realizando_operacion stays true until
-					// busqueda returns, which blocks other taps meanwhile.
-					miHandler.postDelayed(new Runnable() {
-						//Se retrasa un poco la ejecución del método busqueda para mostrar el cuadro de progreso
-						@Override
-						public void run() {
-							Actividad_Documentos_PageAdapter.cargando=true;
-							Actividad_Documentos_PageAdapter.busqueda(etBusqueda.getText().toString());
-							progressDialog.dismiss();
-							realizando_operacion=false;
-							Actividad_Documentos_PageAdapter.cargando=false;
-						}
-					}, Constantes.RETARDO_BOTON);
+				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+					buscarDocumentos();
 				}
 				// Returning false leaves the key to the EditText's normal handling.
 				return false;
@@ -153,6 +153,16 @@
 		// Clears the busy flag each time the activity comes to the foreground, so a flag left set
 		// does not block taps.
 		realizando_operacion=false;
+		//Si el texto cambió mientras la actividad estaba en pausa, se vuelve a programar la búsqueda
+		programarBusquedaAutomatica();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//No se lanza ninguna búsqueda automática con la actividad en pausa
+		miHandler.removeCallbacks(rBusquedaAutomatica);
 	}
 
 	// Metodo que controla el botón atrás
@@ -229,26 +239,77 @@
 				break;
 			//Búsqueda de documentos
 			case R.id.ivBusqueda:
-				if (!realizando_operacion) {
-					realizando_operacion=true;
-					// Scrolls the list to the top before clearing it.
-					Actividad_Documentos_PageAdapter.lv.setSelection(0);
-					Actividad_Documentos_PageAdapter.adaptador.removeAll();
-					Actividad_Documentos_PageAdapter.fin=false;
-					final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
-					miHandler.postDelayed(new Runnable() {
-						//Se retrasa un poco la búsqueda para mostrar el cuadro de progreso
-						@Override
-						public void run() {
-							Actividad_Documentos_PageAdapter.cargando=true;
-							Actividad_Documentos_PageAdapter.busqueda(etBusqueda.getText().toString());
-							progressDialog.dismiss();
-							realizando_operacion=false;
-							Actividad_Documentos_PageAdapter.cargando=false;
-						}
-					}, Constantes.RETARDO_BOTON);
-				}
-				break;
-		}
+				buscarDocumentos();
+				break;
+		}
+	}
+
+	/**
+	 * Búsqueda explícita (tecla enter o icono de búsqueda). Se ejecuta aunque el texto no haya
+	 * cambiado y muestra el cuadro de progreso.
+	 */
+	private void buscarDocumentos() {
+		if (realizando_operacion) {
+			return;
+		}
+		realizando_operacion=true;
+		//Una búsqueda explícita sustituye a la automática que estuviera pendiente
+		miHandler.removeCallbacks(rBusquedaAutomatica);
+		// Scrolls the list to the top before clearing it. Results are cleared and fin is reset
+		// before the new search, since busqueda only appends.
+		Actividad_Documentos_PageAdapter.lv.setSelection(0);
+		Actividad_Documentos_PageAdapter.adaptador.removeAll();
+		Actividad_Documentos_PageAdapter.fin=false;
+		final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
+		// The search runs on the main thread inside this runnable, so the 100 ms delay
+		// only lets the dialog appear first. realizando_operacion stays true until
+		// busqueda returns, which blocks other taps meanwhile.
+		miHandler.postDelayed(new Runnable() {
+			//Se retrasa un poco la búsqueda para mostrar el cuadro de progreso
+			@Override
+			public void run() {
+				String texto = etBusqueda.getText().toString();
+				Actividad_Documentos_PageAdapter.cargando=true;
+				Actividad_Documentos_PageAdapter.busqueda(texto);
+				ultimaBusqueda = texto;
+				progressDialog.dismiss();
+				realizando_operacion=false;
+				Actividad_Documentos_PageAdapter.cargando=false;
+			}
+		}, Constantes.RETARDO_BOTON);
+	}
+
+	/** Reinicia la espera de la búsqueda automática. */
+	private void programarBusquedaAutomatica() {
+		miHandler.removeCallbacks(rBusquedaAutomatica);
+		miHandler.postDelayed(rBusquedaAutomatica, RETARDO_BUSQUEDA_AUTOMATICA);
+	}
+
+	/**
+	 * Búsqueda lanzada al dejar de escribir. No muestra cuadro de progreso para no interrumpir
+	 * la escritura, y solo se ejecuta si el texto cambió y es vacío o suficientemente largo.
+	 */
+	private void busquedaAutomatica() {
+		//Si hay otra operación en curso se vuelve a intentar más tarde
+		if (realizando_operacion) {
+			programarBusquedaAutomatica();
+			return;
+		}
+		String texto = etBusqueda.getText().toString();
+		if (texto.equals(ultimaBusqueda)) {
+			return;
+		}
+		if (texto.length() > 0 && texto.length() < MIN_CARACTERES_BUSQUEDA_AUTOMATICA) {
+			return;
+		}
+		realizando_operacion=true;
+		Actividad_Documentos_PageAdapter.lv.setSelection(0);
+		Actividad_Documentos_PageAdapter.adaptador.removeAll();
+		Actividad_Documentos_PageAdapter.fin=false;
+		Actividad_Documentos_PageAdapter.cargando=true;
+		Actividad_Documentos_PageAdapter.busqueda(texto);
+		ultimaBusqueda = texto;
+		realizando_operacion=false;
+		Actividad_Documentos_PageAdapter.cargando=false;
 	}
 }
